When the drawer on the game list screen has been opened with its handle, pressing Back ignores it and leaves the screen. Back should first close a drawer opened that way, and only leave the screen on the next press. With the drawer closed, Back should behave as it does today, and the handle should keep opening and closing the drawer on each tap.

The drawer's open state lives in the drawerOpen flag, and the click handler for drawer_handle is the code that flips it: it calls closeDrawer and clears the flag when the drawer is open, or calls openDrawer and sets the flag when it is not. Nothing ties that state to the Back button, so a Back press gets the platform's default treatment, which normally finishes the activity. Someone who opens the drawer, looks at it and presses Back to dismiss it loses the whole game list instead. Most Android users expect Back to peel off the topmost thing first, and here that is the drawer.

The activity already knows what it needs to decide this, so I override onBackPressed and consult drawerOpen. If it is true, the press is spent on closing the drawer; if it is false, the call goes to super and the default behaviour stands. The closing step has to update the flag as well as animate the drawer. Copying those two statements out of the click handler would leave two places that must agree, so I move the open and close steps into one private method that takes the wanted state, and let the handle pass the negation of the current flag. I could ask the drawer view itself whether it is open, but I would have to check what the drawer library offers for that, and the flag is what the handle already trusts.

Take drawerOpen as true after one tap on the handle. Today Back leaves the screen with the drawer still out. With the change, Back calls closeDrawer, sets drawerOpen to false and the activity stays; a second Back finds false and goes to super. Starting from false, a tap still calls openDrawer with the animation argument true and leaves the flag true, and another tap closes it again, just as now. The one difference on opening is that the flag is set just before the openDrawer call and not just after it, which matters only if that call throws or reads the flag back, and I expect neither.

The limit of this approach is a drawer moved by dragging. If the layout lets the user swipe it, the flag probably does not follow, so a drawer swiped open would not be caught by Back, and one swiped shut after a tap would absorb a single Back press. The handle already has the same mismatch, where a tap can ask for the state the drawer is in. Keeping the flag in step with drags is a separate matter that depends on the library's callbacks, so I leave it alone.

A test should pin down three things: Back after one handle tap closes the drawer without finishing the activity, a second Back finishes it, and a handle tap following a Back that closed the drawer opens it again. Those last two cases are the ones that would break if Back closed the drawer but forgot the flag.

@@ -201,15 +201,7 @@
             startActivity(intent);
         } else if (id == R.id.drawer_handle) {
             System.out.println("clicked drawer");
-            // The drawer's open state is tracked only in drawerOpen, which this handler flips on
-            // each tap.
-            if(drawerOpen) {
-                drawerOpen = false;    
-                drawerLayout.closeDrawer(drawer, true);
-            } else {
-                drawerLayout.openDrawer(drawer, true);    
-                drawerOpen = true;
-            }
+            setDrawerOpen(!drawerOpen);
         }
     }
 
@@ -222,6 +214,32 @@
         setContentView(R.layout.activity_game_list_drawer);
         loadUserSettings();
         initViews(savedInstanceState);
+    }
+
+    /**
+     * Opens or closes the drawer and records the new state in drawerOpen, the only place where
+     * that state is tracked. The drawer handle and the back button both go through here.
+     */
+    private void setDrawerOpen(boolean open) {
+        drawerOpen = open;
+        if (open) {
+            drawerLayout.openDrawer(drawer, true);
+        } else {
+            drawerLayout.closeDrawer(drawer, true);
+        }
+    }
+
+    /**
+     * A drawer opened with the handle takes the first back press and closes. With the drawer
+     * closed, the press gets the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerOpen) {
+            setDrawerOpen(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
